On phones with a notch or camera cutout, fullscreen video in landscape is kept away from the cutout, so a black band runs down one side instead of the video filling the screen. Fullscreen should use that area and give it back on exit.

On entry the listener ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and hides the status and navigation bars in immersive mode. It never touches `layoutInDisplayCutoutMode`, so the window keeps whatever mode it already had, usually the default. On Android 9 (API 28) and later, the default mode lets a window extend into the cutout only in portrait. In landscape the fullscreen window is letterboxed away from the short edge that holds the notch. The player then shows a dark strip beside the video on exactly the devices where fullscreen matters most.

The listener already holds the `WindowManager.LayoutParams` it is about to apply. The natural fix is to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in that same `attrs` before `setAttributes`, then put the old mode back in the exit branch alongside clearing the two flags. I could reset to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on exit, but an activity whose theme already asks for a different mode would lose it. So I remember the previous value, like the other saved state. `viewState`, `viewFlags` and `requestCode` live on the activity, but this value only matters here, so a private field on the listener is enough. It needs no change to the activity class.

The field and the constant only exist from API 28 on, so both assignments sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Older devices get no behaviour change. The file already spells out some classes by full name, so I write `android.os.Build` inline rather than adding an import.

For a landscape notch device that starts in the default mode, entry today leaves the mode at default, which gives a letterboxed strip. With the change, entry sets it to short edges, exit restores the default, and the layout is the same as before after exit. On an API 27 device both paths skip the block. If exit runs without a prior entry, the field's initial value is the default mode, the same fallback the other saved values already have. A test should check that the mode after entry and exit equals the mode before entry.

@@ -25,6 +25,8 @@
 
 public final class YtFullscreenListener implements AdController.FullscreenCallback {
     public final BaseVideoActivity activity;
+    // Display cutout mode in effect before entering fullscreen; only used on API 28 and later.
+    private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 
     public YtFullscreenListener(BaseVideoActivity activity) {
         this.activity = activity;
@@ -41,6 +43,13 @@
             // only these two bits and keeps every other window flag.
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Let the video extend into a display cutout in landscape too, instead of leaving a
+            // black band beside the notch; the previous mode is restored on exit.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+                attrs.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -88,6 +97,9 @@
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+            }
             activity.getWindow().setAttributes(attrs);
             // The saved int replaces the entire visibility value, so bits changed by other code
             // while in fullscreen are overwritten.
